The profile tab prints the user's UID after the name, but there is no way to copy it. Users have to retype the number when support or a form asks for it. A long press on the user area should copy the UID of the user shown in the header and confirm with a short toast. While logged out, a long press should copy nothing.

Once a logout is detected, the tab should also stop holding the previous user. Otherwise a long press after logging back in as someone else, before the reload finishes, would copy the wrong id.

Today showUserInfo builds the header text from the name in bold followed by "(UID" + bean.getUserId() + ")". For a user with id 42 the header reads the name, then "(UID42)". The number is only ever drawn as part of a span on nameTv, so nothing lets the user take it out of the app. The only way to hand it to someone is to read it and type it again. The user area already reacts to taps through click: user_info_ll and go_2_user_fl open UserActivity once force2Login(false) lets them through. Nothing listens for a long press, so it probably just behaves like an ordinary tap once released.

I want a long press on that area to copy the id. The question is where to hang the listener. nameTv is the obvious candidate because the UID is drawn there, but nameTv most likely sits inside user_info_ll. A long-click listener on the TextView would make it consume touches on its own. Plain taps on the name would then stop reaching the container's click handler, and opening UserActivity by tapping the name would silently break. Putting the listener on user_info_ll keeps the tap path exactly as it is, because that view is already clickable and already routed through click.

The listener is wired up in init, which receives the inflated root. I look user_info_ll up with findViewById rather than adding another BindView field. The tap wiring stays with the @OnClick list, and the binding class needs nothing new. getUserInfo is still called right after the listener is set, so the first load starts as before.

The copying itself goes into one small private method that returns whether it handled the press. The onLongClick result can then come straight from it. When UserHelper.isLogin() is false it returns false, so a logged-out long press stays unhandled. In that case Android falls back to the normal click on release, and the user ends up at the same login prompt a tap gives today. When logged in, it takes the id from mUserBean if one has been shown. Otherwise it falls back to UserHelper.getUserId(), the same value loadData already sends with both user requests. I keep the value as an Object and turn it into text with String.valueOf. That way it does not matter whether the two sources hand back a number or a string. If the value is empty by ObjectUtils.isEmpty, the method again returns false rather than putting "null" or an empty string on the clipboard.

For the clipboard and the toast I use ClipboardUtils.copyText and ToastUtils.showShort from the blankj utilcode library the file already imports from. That avoids fetching a ClipboardManager from the context by hand, and it matches how the file already uses AppUtils, PhoneUtils and StringUtils. The toast text is Chinese, like the other user-facing strings here.

Preferring mUserBean over UserHelper is deliberate. mUserBean is whatever showUserInfo last put on screen, so the copied id matches the digits the user is looking at. The weak spot is that mUserBean is never cleared. showUserInfo ignores null, and the logged-out branch of loadData resets the header to "去登录", hides phoneTv and sets the default avatar, but leaves both fields alone.

Suppose someone logs out, a busRefresh arrives, then they log in as a different account and long-press before the next combined load returns. They would copy the previous account's id. The same stale data would also feed the real-name entry. So the logged-out branch now sets mUserBean and mAuthenticationInfoBean to null next to the existing view resets.

Clearing the fields has a small side effect on the real-name entry, which I accept. In the window between a fresh login and the next successful load, click now takes the phone from UserHelper.getUserPhone(), since mUserBean is null. It also opens RealNameActivity rather than RealAuthResultActivity, since mAuthenticationInfoBean is null. Before, it could pass the previous user's safe phone or verification result. Once loadData's _onNext runs, both fields are filled again exactly as before. The error path still calls showUserInfo(UserHelper.getUser()), which restores mUserBean whenever a stored user exists.

Two examples. For a logged-in user 42 whose combined load succeeded, a long press on the user area today acts like a tap. Afterwards it puts "42" on the clipboard, shows the toast, and consumes the press, so UserActivity does not open. For a user who has just logged out, the header shows "去登录" either way. A long press copies nothing, and the release is handled as the usual tap.

Other comments have to follow. The file header says loadData stores mUserBean and mAuthenticationInfoBean and that click reads both. It should now also say that loadData clears them when the user is logged out, and that a long press copies the shown user's id. The field comment on mUserBean says it is set only when showUserInfo gets a non-null bean and falls back to UserHelper while null. The comment on mAuthenticationInfoBean says it is replaced on every successful combined load. Both need the logged-out clearing added, or they would describe a narrower lifecycle than the code has.

Nothing changes for the requests themselves, the version dot, or the tap routes. The UI test helper that finds the fragment's view keeps working, and MainActivity still creates the fragment the same way.

A test should check these points. A long press on user_info_ll while logged in with a shown user copies exactly that user's id as text. A long press while logged out leaves the clipboard untouched and still leads to the login prompt. After a logout refresh followed by a login, a long press copies the new account's id from UserHelper rather than the old one. It is also worth checking that a plain tap on the name still opens UserActivity, to confirm the listener placement did not steal taps from the container.

@@ -2,9 +2,10 @@
  * Fills the profile tab from two user-service requests run in parallel plus a version check, and
  * routes taps on the tab's entries to other screens. init calls getUserInfo once to hook up
  * pull-to-refresh and the reload button; every later refresh calls loadData directly. loadData
- * stores mUserBean (through showUserInfo) and mAuthenticationInfoBean. click later reads both to
- * choose the real-name screen and its extras. All results are delivered on the main thread and
- * update the views directly.
+ * stores mUserBean (through showUserInfo) and mAuthenticationInfoBean, and clears both when it finds
+ * the user logged out. click later reads both to choose the real-name screen and its extras, and a
+ * long press on the user area copies the id of the shown user. All results are delivered on the main
+ * thread and update the views directly.
  */
 package com.ralvaza.ctsitetool.ui.mine;
 
@@ -23,10 +24,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvaza.ctsitetool.R;
 import com.ralvaza.ctsitetool.View.LoadDialog.LoadingTip;
 import com.ralvaza.ctsitetool.View.UserCircleView;
@@ -79,13 +82,15 @@
     LoadingTip mLoadedTip;
 
     /**
-     * Set only when showUserInfo receives a non-null bean. While it is null, the real-name entry
-     * takes the phone from UserHelper instead.
+     * Set only when showUserInfo receives a non-null bean, and cleared when loadData finds the user
+     * logged out. While it is null, the real-name entry takes the phone from UserHelper instead and
+     * the long press copies the id stored by UserHelper.
      */
     private UserBean mUserBean;
     /**
-     * Replaced on every successful combined load and may be null. The real-name entry opens the
-     * result screen only when it is non-null and isAuth is true.
+     * Replaced on every successful combined load and may be null; cleared when loadData finds the
+     * user logged out. The real-name entry opens the result screen only when it is non-null and
+     * isAuth is true.
      */
     private AuthenticationInfoBean mAuthenticationInfoBean;
 
@@ -96,6 +101,14 @@
 
     @Override
     public void init(View view) {
+        // Long-pressing the user area copies the UID shown after the name. The listener sits on the
+        // container rather than nameTv, so taps on the name still reach click.
+        view.findViewById(R.id.user_info_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         getUserInfo();
     }
 
@@ -176,6 +189,10 @@
             nameTv.setText("去登录");
             phoneTv.setVisibility(View.GONE);
             userHeadUv.setImageResource(R.mipmap.default_head_icon);
+            // Forget the previous user, so a long press or real-name tap after the next login
+            // cannot pick up the id, phone or verification of someone who has logged out.
+            mUserBean = null;
+            mAuthenticationInfoBean = null;
             mSwipeRefresh.setRefreshing(false);
             mLoadedTip.changeState(LoadingTip.NORMAL);
         }
@@ -218,6 +235,21 @@
             phoneTv.setText(Utils.subPhone(bean.getSafePhone()));
             phoneTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the current user's id to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, while the user is logged out or no id is known.
+     */
+    private boolean copyUserId() {
+        if (!UserHelper.isLogin()) return false;
+        // Prefers the id of the last shown user, which is the one printed after the name, and
+        // falls back to the id stored by UserHelper.
+        Object userId = mUserBean != null ? mUserBean.getUserId() : UserHelper.getUserId();
+        if (ObjectUtils.isEmpty(userId)) return false;
+        ClipboardUtils.copyText(String.valueOf(userId));
+        ToastUtils.showShort("UID已复制");
+        return true;
     }
 
     @OnClick({R.id.user_info_ll, R.id.go_2_user_fl, R.id.set_account_gv,
